When a request sent through an app engine fails, the shared test helper ignores the failure and keeps polling for the full ten-second timeout before giving up. A failed login then reports only the phone number. Failures should end the wait at once, and a failed login should carry the network error that caused it.

The `reply` helper gives the engine a listener whose `onComplete` stores the list, but whose `onFail` is empty. It then calls `waitFor(() -> reply[0] != null)`, which uses the 10000 ms default. When the backend stand-in answers with an error, nothing ever sets `reply[0]`. The helper keeps idling the main looper and sleeping until the deadline, and only then returns null. Every test that expects or hits a failure pays about ten seconds for it. `logIn` then throws `AssertionError("login failed: " + phone)`, which says nothing about why the login failed, even though the listener was handed the `VolleyError`.

The wait should also end when `onFail` fires. I use a separate `failed` flag instead of testing whether an error was stored, because an engine could call `onFail` with a null error and that must still count as a failure. The same listener has to make the error reachable for `logIn`. I do not change the public `reply(Consumer)` signature, because other tests call it and rely on it returning the list, or null. A private overload takes a one-slot `VolleyError[]` and does the work. The public method delegates to it with a throwaway array, so its callers keep getting null on failure, only sooner. `logIn` calls the overload and passes the stored error as the cause of its `AssertionError`. The message text stays the same.

Example: a wrong password that the backend rejects. Today `reply` returns null after roughly 10 s, and the assertion reads "login failed: 13900000301" with no cause. With the change it returns null as soon as the looper delivers `onFail`, and the assertion has the `VolleyError` as its cause. A successful login behaves as before.

One edge case stays as it is: if an engine calls `onComplete` with a null list, the helper still waits out the timeout, as it does today. If some engine probably retries after reporting a failure, for instance after refreshing a token, the helper now stops at the first failure. That is what a failing request should mean here. The `reply` comment is updated to say it returns null on failure as well.

@@ -108,9 +108,11 @@
      */
     public static UserInfo logIn(String phone, String password) {
         final Context app = RuntimeEnvironment.getApplication();
-        List<?> reply = reply(listener -> new LoginByUserFragmentEngine().getLoginData(app, listener, phone, password));
+        final VolleyError[] failure = new VolleyError[1];
+        List<?> reply = reply(listener -> new LoginByUserFragmentEngine().getLoginData(app, listener, phone, password),
+                failure);
         if (reply == null) {
-            throw new AssertionError("login failed: " + phone);
+            throw new AssertionError("login failed: " + phone, failure[0]);
         }
         UserInfo user = (UserInfo) reply.get(0);
         CommonUtils.setUserInfo(user);
@@ -119,9 +121,18 @@
         return user;
     }
 
-    /** Sends a request through an app engine and waits for its reply; null when none comes. */
+    /** Sends a request through an app engine and waits for its reply; null when it fails or none comes. */
     public static List<?> reply(Consumer<OnNetResponseListener> request) {
+        return reply(request, new VolleyError[1]);
+    }
+
+    /**
+     * Sends a request through an app engine and waits for its reply or its failure, whose error is
+     * kept in failure[0]; null when it fails or none comes.
+     */
+    private static List<?> reply(Consumer<OnNetResponseListener> request, final VolleyError[] failure) {
         final List<?>[] reply = new List<?>[1];
+        final boolean[] failed = new boolean[1];
         request.accept(new OnNetResponseListener() {
             @Override
             public void onComplete(List list) {
@@ -130,9 +141,11 @@
 
             @Override
             public void onFail(VolleyError error) {
+                failure[0] = error;
+                failed[0] = true;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || failed[0]);
         return reply[0];
     }
 
